A configured centralized settings URL that isn't a plain address breaks service creation. If it carries a query or fragment, the trailing slash goes after that part instead of after the path, and Retrofit rejects the result. Stray whitespace around the URL ends up in the request path. When Retrofit rejects the URL, the task throws and the manager keeps whatever service it had before. A URL with a query, fragment or surrounding whitespace should work, a blank one should count as not configured, and one that Retrofit cannot use should leave the service null with a debug message.

The initializer promises one of two outcomes: a fresh settings service, or null in `manager.service`. The code keeps that promise for an empty URL and for an empty `msisdn`, but not for a URL that is present and wrong. In that case `builder.baseUrl(baseUrl)` throws `IllegalArgumentException`, and neither the assignment of a new service nor the assignment of null runs. The manager is left with the service from an earlier run, or with none, and nothing in this class says why.

The first cause is how `baseUrl` is computed. The expression looks only at the last character of the whole string and appends a slash if it is missing. Retrofit's rule concerns the path, not the string: the last path segment must be empty. The two can disagree when the URL has a query or a fragment. Since the value comes from remote configuration, I do not want to assume that it always has that simple shape.

Take an https URL whose path is `a/b` and whose query is `c=d`. Today the string ends in `d`, so the slash lands in the query, which becomes `c=d/`, while the path stays `a/b`. Retrofit refuses that. With the new computation the path part is cut at the `?`, gets its slash, and the rest is put back, so the tail of the URL reads `a/b/?c=d` and Retrofit accepts it. A plain `a/b` still becomes `a/b/`, and `a/b/` is still left alone.

Whitespace is the quieter variant of the same problem. If the value ends in `a/b/` plus one space, the string does not end in a slash, so today another one is appended after the space. The URL parser then sees the space as a path segment of its own, the base URL is accepted, and requests go to the wrong path. Trimming the value as it is read gives `a/b/`, which needs nothing more. I trim there, and not in the slash computation, so that the empty check sees the same text as the rest of the method.

That has one visible consequence. A value of only spaces now has length 0 after trimming and takes the "centralized settings url not found" branch. Today it passes the check, `pendingRequestId` is overwritten, and Retrofit then throws because there is no scheme. In future `pendingRequestId` keeps its previous value for a blank URL, just as it does for an empty one. I think that is the right reading, because a blank setting means that nobody configured the service, and the comment above the check should say so.

For URLs that remain unusable, such as one without a scheme, I let Retrofit decide and catch its `IllegalArgumentException`. Parsing with `java.net.URI` first is the obvious alternative, but it is stricter than OkHttp's parser about some characters. It could therefore turn a URL that works today into a null service. The check that matters is the one Retrofit applies anyway, so asking it directly avoids a second, slightly different rule.

The catch has to be narrow. Wrapping the whole construction would also swallow an `IllegalArgumentException` from `create(SettingsApi::class.java)` or from the client setup, and those would be programming errors that should stay loud. So only the call that sets the base URL sits inside the `try`, in a small helper that returns a `Retrofit.Builder` or null. Doing this before the credentials are read also means that no client is built for a URL that is going to be refused. In the refused case `manager.pendingRequestId` has already been assigned, as it has today by the time Retrofit throws.

I keep the query and the fragment instead of dropping them. For endpoints with a relative path they probably have no effect on the final request, because resolving such a path against the base URL replaces them. Whether `SettingsApi` has an endpoint with an empty path still has to be checked, and keeping the configured text is the more cautious choice either way. The manager passes `CentralizedSettingsServiceInitializer(this)` as a task to `postTask`, so the constructor and `invoke` keep their signatures.

Tests should pin down the slash placement for a bare path, a path that already ends in a slash, a query, a fragment, and a query that itself ends in a slash, since the old check was fooled by that last one. They should also start with a non-null `manager.service`, run the initializer with a URL that has no scheme, and expect null afterwards and no exception. A blank URL should leave `pendingRequestId` unchanged, and a URL with surrounding spaces should give the same base URL as the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit settings service that the manager holds, or sets it to null when the
- * configured URL or the device's own URI string is empty. It reads the URL and the basic-auth
- * credentials from RemoteConfig. It then builds an OkHttp client with pinning options and adds a
- * slash to the base URL when needed. Responses are parsed with Gson, and callbacks are delivered
+ * configured URL is blank or not usable as a base URL, or when the device's own URI string is
+ * empty. It reads the URL and the basic-auth credentials from RemoteConfig. It adds a slash to the
+ * path of the base URL when needed, and then builds an OkHttp client with pinning options.
+ * Responses are parsed with Gson, and callbacks are delivered
  * on the main-thread executor.
  */
 package unnamed
@@ -19,9 +20,10 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val config = RemoteConfig.instance
-        val url = config.getString("/application/serviceproviderext/centralizedsettings/url", 0)
+        // Whitespace around the configured value is not part of the URL.
+        val url = config.getString("/application/serviceproviderext/centralizedsettings/url", 0).trim()
 
-        // An empty URL stops the process before the device URI is read, so pendingRequestId keeps
+        // A blank URL stops the process before the device URI is read, so pendingRequestId keeps
         // its previous value in that case.
         if (url.length == 0) {
             UiLog.debug("CentralizedSettingsManager", "createService.queue", "centralized settings url not found")
@@ -38,6 +40,14 @@
             manager.pendingRequestId = msisdn
 
             if (!msisdn.isNullOrEmpty()) {
+                // A URL that Retrofit rejects must not leave an older service in the manager.
+                val builder = createRetrofitBuilder(url)
+                if (builder == null) {
+                    UiLog.debug("CentralizedSettingsManager", "createService.queue", "centralized settings url is not usable")
+                    manager.service = null
+                    return
+                }
+
                 // basic auth credentials
                 val username = config.getString("/application/serviceproviderext/centralizedsettings/username", "")
                 val password = config.getString("/application/serviceproviderext/centralizedsettings/password", "")
@@ -51,14 +61,9 @@
                     OkHttpClientBuilderFactory.defaultAuthTypes(),
                     10000L
                 )
-                // Retrofit needs a base URL that ends in a slash. For example, "a/b" becomes
-                // "a/b/", while "a/b/" is left as it is.
-                val baseUrl = if (!url.endsWith("/")) url + "/" else url
 
                 // construct service
-                val builder = Retrofit.Builder()
                 builder.callFactory(clientBuilder.build())
-                builder.baseUrl(baseUrl)
                 builder.addConverterFactory(GsonConverterFactory.create())
                 // Posts Retrofit callbacks to the main thread of the application context. The
                 // requireNonNull check fails with "executor == null" instead of passing null to
@@ -76,4 +81,22 @@
             }
         }
     }
+
+    // Returns a Retrofit builder with its base URL set, or null when Retrofit rejects the URL, for
+    // example because the scheme is missing. Only the base URL check is guarded here.
+    private fun createRetrofitBuilder(url: String): Retrofit.Builder? {
+        return try {
+            Retrofit.Builder().baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Retrofit needs a base URL whose path ends in a slash. For example, "a/b" becomes "a/b/" and
+    // "a/b?c=d" becomes "a/b/?c=d", while "a/b/" is left as it is.
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        return if (!path.endsWith("/")) path + "/" + url.substring(path.length) else url
+    }
 }
